The USART plugin's configuration state can be stale or wrong after system events. After an RCC frequency update, the state is read straight from the parameter model, so a clock error found by the USART rules never shows as "Error", unlike in setConfigurationState. After a relevant mode change, the block diagram is asked to repaint but the state is not recomputed at all. Mode changes and frequency updates fired while the plugin is disabled are lost, and enabling it again does not catch up. Every path should give the same error-aware state before the diagram repaints.

The plugin has three ways of producing mState, and they disagree. The public setConfigurationState checks m_clUsartManager.isErrorDetected() first and sets "Error" if the rules found a problem. Only otherwise does it ask the parameter model to recompute and then reads getConfigurationState. The EventGuiUpdateRccFrequencies branch of propertyChange runs clockChange(true) and copies m_clParamManager.getConfigurationState() into mState. It never looks at the error flag and never asks the model to recompute. The EventMcuChangeMode branch reloads parameters, clears the invalid list and runs clockChange(false), but leaves mState alone. Both branches then fire EventGuiRefreshIPState for the block diagram.

So the diagram repaints with a value that depends on which event came last, not on the real configuration. Take an RCC update that moves the USART kernel clock so far that clockChange flags an error. isErrorDetected() is now true. The RCC branch still sets mState to whatever state string the model last held, which is probably a non-error state, and the diagram shows it. A later direct call to setConfigurationState would turn the same situation into "Error". For a mode change on this instance, mState keeps its value from before the change. The repaint request goes out with a state that belongs to the previous mode, even though the invalid list has just been cleared and the parameters reloaded.

The third gap is the enable/disable lifecycle. onDisable only removes the property change listener and keeps both managers, so the next onEnable takes the re-register branch. That branch logs, removes and re-adds the listener, and does nothing else. Any EventMcuChangeMode or EventGuiUpdateRccFrequencies fired while the plugin was off never reached propertyChange. After re-enable, the parameters and clock results are whatever they were at onDisable time, and they stay stale until some unrelated event arrives.

I want one routine for "bring the plugin in line with the system". The mode-change branch, the RCC branch and the re-enable path will all call it. It takes two flags. The first says whether the parameters must be reloaded: updateIpParameters followed by clearParamInvalidList, in the same order as today, because clearing after the reload is what keeps stale errors from the old mode out. The second flag is passed straight to clockChange, so the mode path keeps clockChange(false) and the RCC path keeps clockChange(true). After the clock calculation, the routine computes the state and fires the same EventGuiRefreshIPState with "BlockDiagram" and "Never Mind" as today.

For the state step I call the existing setConfigurationState rather than copy its logic. That method already puts the rule error ahead of the model state. Calling it means the event paths and the host's own refresh can no longer drift apart. The code itself suggests another option: keep the RCC branch as it is and just add an isErrorDetected check around the getConfigurationState read. That would still leave the model's own state uncomputed on that path. It would also leave two copies of the same decision, which is how the current inconsistency came about. Going through setConfigurationState means the RCC path now also calls m_clParamManager.setConfigurationState() before reading. That is the intended behaviour, since the reading only makes sense after the model has recomputed from the values clockChange just updated.

setConfigurationState has an else branch that logs when m_clUsartManager is null. The event routine never reaches it. propertyChange already returns early while m_clParamManager is null, and onEnable creates both managers together. The re-enable path runs only in the else branch of onEnable, where the managers exist. So the routine can use both managers directly without adding checks of its own.

For the re-enable catch-up I need to know whether the listener was really gone. onEnable can be called twice in a row without onDisable between them. In that case nothing was missed, and reloading parameters and re-firing the repaint would only be noise. A boolean field tracking whether the plugin is registered on the bus covers this. onDisable clears it after removing the listener, and onEnable sets it at the end of both branches. The re-enable branch takes its value before re-registering and catches up only if it was false.

Which flags should the catch-up use? While disabled, the plugin may have missed a mode change and a frequency update, or both. So it reloads the parameters, as a mode change does, and passes true to clockChange, as an RCC update does. From the two existing calls, true probably means the RCC frequencies themselves may have changed, so it is the broader recomputation. That reading of clockChange's argument still has to be checked against UsartManager, but it is the safe choice when nothing is known about what was missed.

The catch-up fires EventGuiRefreshIPState synchronously while the listener is already registered again. propertyChange has no case for that property, so the plugin does not re-enter itself. Re-adding the listener before the refresh therefore does no harm and keeps the order simple.

Some things do not change. A first onEnable still only builds the managers and registers the listener. getUI, getDependencyList and main are untouched. setConfigurationState gives the same result for the same manager state. The host test in the program calls createPlugin, then onEnable, onDisable and setConfigurationState once each. It never re-enables, so it sees exactly the calls and state it sees now. The TRACER_EMB condition on the mode event stays where it is. Only what happens inside the matching branch moves into the shared routine.

Comments have to follow the code. The header comment claims mode changes and RCC updates refresh mState, which is false today for mode changes and only half true for RCC. It now describes the error-aware refresh and the catch-up on re-enable. The onEnable javadoc gains a sentence about the catch-up. The onDisable comment notes that missed events are handled by the re-register branch. The two inline comments inside propertyChange move into the new routine with the code they describe. setConfigurationState gets a short javadoc, since the event paths now depend on it.

To check the examples against the new code: an RCC update that makes clockChange report an error now runs setConfigurationState, sees isErrorDetected() true and sets mState to "Error" before the repaint is requested. Before, mState would have been the model's last state string. A mode change on LPUART1 while enabled now ends with mState recomputed from the reloaded parameters, where before it kept the previous mode's value. An onEnable, onDisable, RCC update, onEnable sequence now reloads parameters and re-runs clockChange(true) on the second onEnable. Before, it only re-registered.

A test should pin down four things. First, after an EventGuiUpdateRccFrequencies fired through MxSystem with a clock setting that breaks the USART rules, setConfigurationState is not needed to see "Error": mState already holds it. Second, after a mode change event whose old value is the instance name, mState matches what a direct setConfigurationState call gives. Third, an RCC update fired between onDisable and onEnable leaves the plugin in the same state as if it had been enabled throughout. Fourth, calling onEnable twice without onDisable does not reload the parameters a second time.

@@ -3,7 +3,10 @@
  * event bus. onEnable builds a ParamManager and a UsartManager for the IP and subscribes to
  * system-wide property changes. getUI wraps both managers in a MainPanel around a
  * UsartParametersView, so it relies on onEnable having run first. Mode changes and RCC frequency
- * updates then re-run the clock calculation, refresh mState and ask the block diagram to repaint.
+ * updates then re-run the clock calculation, refresh mState the same way setConfigurationState
+ * does (a rule error wins over the model state) and ask the block diagram to repaint. Events that
+ * fire while the plugin is disabled are not received, so enabling it again after onDisable
+ * reloads the parameters and re-runs the same refresh.
  */
 package com.st.microxplorer.plugins.ip.usart;
 
@@ -37,6 +40,8 @@
 	private MainPanel m_clMainPanel = null;
 	private ParamManager m_clParamManager = null;
 	private UsartManager m_clUsartManager = null;
+	/** True while this plugin is registered on the system event bus. */
+	private boolean m_bListening = false;
 
 	public Component getUI() {
 		// Panel and view share one ParamManager, so edits made in the view are the values that
@@ -52,13 +57,17 @@
 
 	public void onDisable() {
 		// Only the listener is dropped; the managers stay set, so the next onEnable takes the
-		// re-register branch instead of rebuilding them.
+		// re-register branch instead of rebuilding them. Events missed from now on are caught up
+		// by that branch.
 		MxSystem.getMxSystem().removePropertyChangeListener(this);
+		m_bListening = false;
 	}
 
 	/**
 	 * Creates the managers and registers the listener on the first enable; later calls log and
-	 * register again, once, the listener that onDisable removed.
+	 * register again, once, the listener that onDisable removed. When the plugin comes back from
+	 * onDisable, the mode changes and RCC frequency updates fired meanwhile were not received, so
+	 * the parameters are reloaded and the clock and state refresh is run once to catch up.
 	 */
 	public void onEnable() {
 		if (m_clParamManager == null) {
@@ -67,9 +76,16 @@
 			MxSystem.getMxSystem().addPropertyChangeListener(this);
 		} else {
 			log.info("Usart:OnEnable");
+			boolean bWasListening = m_bListening;
 			MxSystem.getMxSystem().removePropertyChangeListener(this);
 			MxSystem.getMxSystem().addPropertyChangeListener(this);
+			if (!bWasListening) {
+				// Both a mode and a clock change may have been missed, so reload and recompute
+				// the clocks as an RCC update would.
+				refreshFromSystem(true, true);
+			}
 		}
+		m_bListening = true;
 	}
 
 	@Override
@@ -84,26 +100,39 @@
 					// Reacts only when the mode change concerns this instance or the tracer, whose
 					// old value is carried as a String.
 					if (sOldValue.equals(ip.getInstanceName()) || sOldValue.equals("TRACER_EMB")) {
-						m_clParamManager.updateIpParameters();
-						// Clearing the invalid list after reloading keeps errors from the previous
-						// mode from being flagged again.
-						m_clUsartManager.clearParamInvalidList();
-
-						m_clUsartManager.clockChange(false);
-						MxSystem.MxFirePropertyChange(EventGuiRefreshIPState, "BlockDiagram", "Never Mind");
+						refreshFromSystem(true, false);
 					}
 					break;
 				case EventGuiUpdateRccFrequencies:
-					m_clUsartManager.clockChange(true);
-					// Reads the state only after clockChange has updated the parameters.
-					mState = m_clParamManager.getConfigurationState();
-					MxSystem.MxFirePropertyChange(EventGuiRefreshIPState, "BlockDiagram", "Never Mind");
+					refreshFromSystem(false, true);
 					break;
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Brings the plugin in line with the system after a mode change, an RCC frequency update or a
+	 * return from onDisable, then asks the block diagram to repaint.
+	 *
+	 * @param bReloadParameters reload the IP parameters from the model first, as a mode change needs
+	 * @param bRccChanged value passed to clockChange, true when RCC frequencies may have moved
+	 */
+	private void refreshFromSystem(boolean bReloadParameters, boolean bRccChanged) {
+		if (bReloadParameters) {
+			m_clParamManager.updateIpParameters();
+			// Clearing the invalid list after reloading keeps errors from the previous
+			// mode from being flagged again.
+			m_clUsartManager.clearParamInvalidList();
+		}
+		m_clUsartManager.clockChange(bRccChanged);
+		// The state is computed only after clockChange has updated the parameters, and through
+		// setConfigurationState so that an error found by the clock calculation shows as "Error"
+		// instead of the model state.
+		setConfigurationState();
+		MxSystem.MxFirePropertyChange(EventGuiRefreshIPState, "BlockDiagram", "Never Mind");
 	}
 
 	public static void main(String[] args) {
@@ -113,6 +142,11 @@
 		MicroXplorer.main(args);
 	}
 
+	/**
+	 * Sets mState to "Error" when the USART rules report an error, otherwise to the state the
+	 * parameter model computes. Also run after every mode change, RCC frequency update and
+	 * re-enable, so the block diagram never repaints with a stale state.
+	 */
 	public void setConfigurationState() {
 		if (m_clUsartManager != null)
 			if (m_clUsartManager.isErrorDetected()) {
